A letter tile that gets a bad size or a cell state that draw does not handle fails silently today. It either draws nothing or draws oddly, with no hint why. Such misuse should fail at once with a message naming the offending value, so layout and state bugs are easy to trace.

draw starts from new Color() and fills it in a switch over CellState. The switch lists NONE, DRAGGING and the six placed and marked states, and has no default. If CellState gains a constant that is not listed, or one is simply missed, c stays at the zero colour (0, 0, 0, 0). The background then gets setAlpha(0), the letter and value layers get a fully transparent tint, and the tile vanishes with no error. regionName would still build a region name for such a state, which makes the gap harder to notice. setSize also stores any float without a check. A negative or NaN size is passed straight into setSize(size, size) on every sprite, which probably gives mirrored or garbage quads rather than a clear failure.

For the switch, I want a default branch that throws IllegalArgumentException naming the state. Falling back to IDLE_TINT would hide the missing case and could make a marked tile look idle, which is worse than failing. For the size, the check belongs in setSize and not in draw. The header comment says size is 0 until setSize runs. Callers call setSize with a computed cell size, and that value could be 0 while layout has not settled. So 0 stays legal and draw keeps accepting it. Only values that can never be right are rejected: negative numbers, NaN and infinity. Rejecting them at the point where they are set shows which caller computed the bad size.

Two edge cases matter. The blank tile's draw returns before the switch because its layers array is empty, so a blank tile never reaches the new default. That is fine, because it draws nothing anyway. Every listed state gets exactly the same tint and alpha as now. A test should check that setSize(-1f) and setSize(Float.NaN) throw, that setSize(0f) does not, and that the existing states still give their current tints.

Two examples show the difference. Today setSize(-32f) followed by draw sizes the background and both layers to -32 by -32. With the check, setSize(-32f) throws "Tile size must be a finite, non-negative number, got -32.0". Today an unlisted state draws a transparent tile. With the default branch, draw throws "No tint defined for cell state " followed by that state's name.

@@ -64,6 +64,11 @@
 	}
 
 	public void setSize(float size) {
+		// Zero is allowed (the initial value, and a layout that has not been measured yet); a
+		// negative, NaN or infinite size can only come from a broken layout computation.
+		if (!(size >= 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Tile size must be a finite, non-negative number, got " + size);
+		}
 		this.size = size;
 	}
 
@@ -92,6 +97,10 @@
 				c.set(BLACK_TINT);
 				c.a = opacity;
 				break;
+			default:
+				// Without a tint c would stay at the zero colour and the tile would silently
+				// vanish, so an unhandled state is reported instead.
+				throw new IllegalArgumentException("No tint defined for cell state " + state);
 		}
 
 		String region = regionName(anchor, badge, state);
